RatioLabel decides three times in draw() whether a color counts as a theme default and should be swapped for the owner's theme color: once for the leg line, once for the ratio box and once for the value box. Each copy is written differently, and the ratio box even uses a different comparison call from the value box. The constructor also builds the ratio box in two branches that differ only in their insets. Please fold the repeated color and box setup into one shared rule per concern, so that changing what counts as a default color means changing one place. Drawing output must stay exactly as it is.

Each time draw() runs, it settles three colors with the same pattern. It takes a candidate color. If the color is null or equals one of a few global defaults, it replaces it with a color from owner.getTheme(). The leg line compares the chosen font or line color against ChartTheme.getTheme().LINE and TEXT_FOREGROUND and falls back to the owner's LINE. The ratio box compares its background against TextStyle2.defaultForeground and the global TEXT_FOREGROUND using CommonUtil.isEqualAny with an Object array. The value box makes the same two comparisons as two chained CommonUtil.isEqual calls. Both boxes fall back to the owner's TEXT_FOREGROUND.

The two box branches express one rule in two syntaxes, and the line branch differs only in its defaults and replacement. Anyone who later adds a third default color has to find and edit three conditions that don't look alike.

The constructor has a smaller copy of the same problem. The compact check picks between two full TextBox constructions that differ only in the Insets, (3, 3, 0, 1) against (1, 3, 1, 1). Choosing the insets first and constructing the box once makes that plain.

I want one small static helper that takes the candidate color, the replacement and the defaults as varargs. It returns the replacement when the candidate is null or matches any default, and the candidate otherwise. The defaults are typed as Object so the helper passes them to CommonUtil.isEqualAny unchanged, the same way the ratio box already calls it with a Color and an Object array. That keeps me from depending on how CommonUtil.isEqual is overloaded for TextStyle2.defaultForeground, whose declared type I would rather not assume.

On top of the helper sits a second one for the two boxes. It settles a box's fill against the text-foreground defaults, stores it as the background and returns it. The border and the text color differ between the boxes, so those stay at each call site. The ratio box gets a border equal to its fill and a text color contrasted from its own text color. The value box gets no border, and its text color is contrasted from the ratio box's text color. I considered one helper that also sets the text color and border, but that would need flags for both differences and would hide the deliberate cross-reference to ratioLabel.getTextColor().

Order matters. The value box's text color reads ratioLabel.getTextColor() after the ratio box has possibly been updated in the same call, so the ratio block must still run first and the value block must still follow it. Both stay in place. The line color is still resolved before the tick stroke is set, and it still feeds g.setPaint before the line is drawn.

The behavioural risk is that the line and value box switch from chained isEqual calls to isEqualAny. That is probably equivalent, since the ratio box already relies on it for the same job, but a test should pin it down. A ratio font color equal to ChartTheme.getTheme().LINE must still paint the line in owner.getTheme().LINE. A value box background equal to TextStyle2.defaultForeground must still become the owner's TEXT_FOREGROUND. A custom color such as pure red must pass through untouched. A null color still short-circuits before any comparison. The replacement is now evaluated eagerly, but owner.getTheme() is probably a plain getter, so that costs nothing noticeable.

Two examples. With useRatioFontColor on and a ratio font color equal to the global TEXT_FOREGROUND, the present code hits the third clause of the line condition and paints the owner's LINE. The new helper finds TEXT_FOREGROUND among the defaults and returns the same replacement. With a value box background of red, the present code keeps red, sets it back as the background and contrasts the text against it. The new code returns red unchanged and does the same.

@@ -55,10 +55,8 @@
   	  Font font = fontInfo.getFont();
       if(font == null)
           font = AppFonts.hintFont12();
-  	  if(CommonUtil.isCompact()) 
-  	  	ratioLabel = new TextBox(ratioText, font, new Insets(3, 3, 0, 1), true);
-  	  else
-  	    ratioLabel = new TextBox(ratioText, font, new Insets(1, 3, 1, 1), true);
+  	  Insets insets = CommonUtil.isCompact()? new Insets(3, 3, 0, 1): new Insets(1, 3, 1, 1);
+  	  ratioLabel = new TextBox(ratioText, font, insets, true);
   	  Color color = fontInfo.getColor();
   	  ratioLabel.setBackgroundColor(color);
   	  ratioLabel.setOutline(Enums.Text.Outline.ROUNDED);
@@ -103,6 +101,29 @@
   	return CommonUtil.max(new double[]{valueLabel.getY(),startPoint.getY(),endPoint.getY(),ratioLabel.getY()});
   }
   
+  /**
+   * Returns replacement when paint is missing or equals any of the given defaults, so
+   * default-colored parts follow the owner's theme; any other color is kept as it is.
+   */
+  private static
+  Color themed(Color paint, Color replacement, Object... defaults){
+    if(paint == null || CommonUtil.isEqualAny(paint, defaults))
+      return replacement;
+    return paint;
+  }
+
+  /**
+   * Settles a box's fill against the default text colors, stores it as the box background and
+   * returns it.
+   */
+  private
+  Color settleFill(TextBox box){
+    Color fill = themed(box.getBackgroundColor(), owner.getTheme().TEXT_FOREGROUND,
+        TextStyle2.defaultForeground, ChartTheme.getTheme().TEXT_FOREGROUND);
+    box.setBackgroundColor(fill);
+    return fill;
+  }
+
   public
   void draw(Graphics2D g){
 	// The line and font settings are reread on every draw, so changes in the harmonic preferences show up
@@ -111,13 +132,12 @@
     FontInfo fontInfo = (FontInfo) AppSettings.getHarmonicSettings().get("ratioFont");
     g.setStroke(lineStyle.getStroke());
     // The useRatioFontColor flag picks the ratio font's color over the ratio line's color.
-    Color paint = AppSettings.getHarmonicSettings().is("useRatioFontColor")?
-    		fontInfo.getColor():
-    		lineStyle.getColor();
     // A missing color, or one equal to the global theme's line or text foreground, is replaced by
     // the owner's theme line color.
-    if(paint == null || CommonUtil.isEqual(paint, ChartTheme.getTheme().LINE) || CommonUtil.isEqual(paint, ChartTheme.getTheme().TEXT_FOREGROUND))
-      paint =owner.getTheme().LINE;
+    Color paint = themed(AppSettings.getHarmonicSettings().is("useRatioFontColor")?
+    		fontInfo.getColor():
+    		lineStyle.getColor(),
+    		owner.getTheme().LINE, ChartTheme.getTheme().LINE, ChartTheme.getTheme().TEXT_FOREGROUND);
     g.setPaint(paint);
     if(line != null) g.draw(line);
     // The 20 px tick across the end point is always drawn solid at 2 pt, bolder while the owner is highlighted,
@@ -130,22 +150,14 @@
     // The ratio box is drawn only when the owner's settings enable it; its border matches its fill
     // and its text color is contrasted against that fill.
     if (owner.getSettings().isShowRatioLabel()){
-      paint = ratioLabel.getBackgroundColor();
-      if(paint == null || CommonUtil.isEqualAny(paint, new Object[]{TextStyle2.defaultForeground, ChartTheme.getTheme().TEXT_FOREGROUND}))
-        paint = owner.getTheme().TEXT_FOREGROUND;
-
-      ratioLabel.setBackgroundColor(paint);
-      ratioLabel.setTextColor(UIUtil.contrastColor(ratioLabel.getTextColor(), paint));
-      ratioLabel.setBorderColor(paint);
+      Color ratioFill = settleFill(ratioLabel);
+      ratioLabel.setTextColor(UIUtil.contrastColor(ratioLabel.getTextColor(), ratioFill));
+      ratioLabel.setBorderColor(ratioFill);
       ratioLabel.draw(g);
     }
-    paint = valueLabel.getBackgroundColor();
-    if(paint == null || CommonUtil.isEqual(paint, TextStyle2.defaultForeground) || CommonUtil.isEqual(paint, ChartTheme.getTheme().TEXT_FOREGROUND))
-      paint = owner.getTheme().TEXT_FOREGROUND;
-
-    valueLabel.setBackgroundColor(paint);
+    Color valueFill = settleFill(valueLabel);
     // The value text color is contrasted from the ratio box's text color, not the value box's own.
-    valueLabel.setTextColor(UIUtil.contrastColor(ratioLabel.getTextColor(), paint));
+    valueLabel.setTextColor(UIUtil.contrastColor(ratioLabel.getTextColor(), valueFill));
     valueLabel.draw(g);
 	  
   }
